Coming back from the ID card screen can throw away profile changes the user has made but not yet saved, putting the last stored values back in the form. Only the ID photo status and photo URLs should refresh at that point, so that unsaved work survives and is what gets saved.

When request code 204 comes back and both mIDFrontUrl and mIDBackUrl are null, the profile is fetched again and the whole answer goes to showInfo. That method is built for filling the form from the server: it writes the stored residence into mTvLiveCity and into mEmployerInfo, for example. The server only knows what was last saved, so anything the user has changed since then is replaced wherever showInfo copies a stored value, both on screen and in the object that carries the profile. The reload only needs to learn about the ID photos.

Take a stored residence of "A B". The user picks "C D", so setResidence("C D") runs, then visits the ID card screen and returns with no photo URL known before. The answer still says "A B", and today showInfo puts "A B" back into the view and mEmployerInfo. With the reload limited to the photo part, both keep "C D" and the ID photo status still refreshes.

The photo handling already sits at the end of showInfo and depends on nothing before it except the employerInfo argument, so I split it off as showIDCardState. The first load still reaches it through showInfo, and the reload calls it directly. Saving the user's edits and restoring them after showInfo would need a list of every field, which goes stale easily. The "front" and "reverse" extras are read and dropped here; using them could avoid the request, but what they contain has to be checked first, so I leave that alone.

One consequence is deliberate: if the first load failed, this reload probably used to fill in the rest of the profile as a side effect, and it no longer does. A test should pin down that a changed residence survives a 204 result whose answer carries an older one, that the photo URLs from that answer are taken over, and that a normal first load still fills both the residence and the photo status.

@@ -129,8 +129,8 @@
     private boolean mCardValidate = false;
     private boolean mPhoneValidate = false;
     /**
-     * Set only by showInfo when the server already has at least one ID photo. They are passed to
-     * the ID card screen and decide whether a reload follows it.
+     * Set only by showIDCardState when the server already has at least one ID photo. They are
+     * passed to the ID card screen and decide whether a reload follows it.
      */
     private String mIDFrontUrl = null;
     private String mIDBackUrl = null;
@@ -572,6 +572,14 @@
             mTvLiveCity.setText(employerInfo.getResidence());
             mEmployerInfo.setResidence(employerInfo.getResidence());
         }
+        showIDCardState(employerInfo);
+    }
+
+    /**
+     * Takes only the ID photo status and URLs from a server profile. All other views and fields
+     * of mEmployerInfo stay as they are, including edits that have not been saved yet.
+     */
+    private void showIDCardState(EmployerInfo employerInfo) {
         // The status reads as uploaded when either photo URL is present. mIDFrontUrl and
         // mIDBackUrl change only in the uploaded branch, so when both are null they keep their
         // earlier values.
@@ -791,7 +799,8 @@
             mEmployerInfo.setResidence(school);
         }
         // After the ID card screen, the profile is reloaded only if no photo URL was known before.
-        // showInfo then updates the status label and both URLs.
+        // Only the status label and both URLs are taken from the answer, because the form may hold
+        // edits that have not been saved yet.
         if (requestCode == 204 && data != null) {//身份证
             if (mIDFrontUrl == null && mIDBackUrl == null) {
                 data.getStringExtra("front");
@@ -812,7 +821,7 @@
                             public void onSuccess(EmployerInfo response) {
                                 if (response != null) {
                                     Log.i(TAG, "onSuccess: 雇主信息：" + GsonUtil.getGson().toJson(response));
-                                    showInfo(response);
+                                    showIDCardState(response);
                                 }
                             }
                         });
